The login name field only reacts when its text is exactly 11 characters long, whatever those characters are. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 13800138000", never reaches the existence check. Eleven letters, or digits mixed with symbols, are sent to the login manager as if they were a phone number. The field should accept a mobile number in the forms people actually write it and reduce it to its bare 11 digits. It should check only real mobile numbers, and it should tell the user when eleven characters are not one.

The watcher on `logname` does its work in `onTextChanged`. It converts the text to a string, and when the length is exactly 11 it stores the string with `setUserName` and passes it to `existUsername`. The length is the only test. The comment above it already describes the consequences: typing past 11 or deleting below it sends nothing, and the calls repeat whenever the text is 11 characters again. `afterTextChanged` and `beforeTextChanged` are empty.

The hard-coded 11 shows what the field expects: a mainland mobile number. The code never checks that it got one, and that fails in two directions. First, anything of the right length goes through. "abcdefghijk" or "1380013800a" triggers `setUserName` and `existUsername` exactly like a real number, so the login manager does a lookup for a name that cannot exist. The user gets no hint that the input is the problem. Second, a real number written with separators never goes through. "138 0013 8000" is 13 characters, "+8613800138000" is 14, and "8613800138000" is 13. None of them equals 11, so nothing happens, and the user has to clean up the paste by hand with no prompt to do so.

What I want is a field that treats its content as a phone number. Spaces and dashes are dropped, a leading country code "+86" or "86" is dropped, and only a result of eleven digits starting with 1 counts as a number. If the user's text reduces to such a number but still contains extra characters, the field itself should show the clean number. That way the name the user sees is the name that gets stored and checked. If the text is exactly eleven characters and is not a number, a short hint should say so instead of sending it.

I split this into two small static helpers placed next to `initView`. One normalizes a `CharSequence` by removing separators and the country code. The other tests a string against a compiled pattern `1\d{10}`. Both patterns become `private static final` fields beside the bound views, so they are compiled once and not on every keystroke. The country code and the hint text also become constants, which keeps literals out of the watcher body. The only new import is `java.util.regex.Pattern` from the standard library. The hint goes through `ToastUtil.toastInfo(getActivity(), …)`, which the file already calls with the same arguments for the SDK buttons.

Normalizing only for the check, and leaving the field untouched, would be simpler. It would also leave the field showing "138 0013 8000" while "13800138000" is stored as the user name, and the password and verification dialogs would then work on a name that differs from what is on screen. Rewriting the field is the honest choice. The rewrite belongs in `afterTextChanged`, which gets the `Editable` and is the callback where changing the text is expected. `onTextChanged` only gets a `CharSequence`.

The rewrite makes the watcher fire again, so the two callbacks have to agree on who checks. In `onTextChanged` I return early whenever the text differs from its normalized form. Text that still contains separators or a prefix is never checked. `afterTextChanged` then replaces the whole content with the normalized digits through `s.replace(0, s.length(), normalized)`. That fires `onTextChanged` again with clean text, which passes the early return, and the check runs once. The replacement also re-enters `afterTextChanged`, but then the text equals its normalized form and nothing further happens, so there is no loop.

`afterTextChanged` rewrites only when the normalized text is a valid number. This matters while the user is still typing with spaces. "138 0013" normalizes to "1380013", which is not a number, so the spaces stay and the cursor is not disturbed. The text is replaced only once the last digit arrives and the whole thing reduces to a number. Half-typed input is never reshaped.

The 13-character rule for a prefix without a plus sign is deliberately narrow. Removing a leading "86" from any string would damage numbers that happen to start that way, but no valid mobile number starts with 8, and a 13-digit string beginning with "86" has exactly a country code plus eleven digits in front of it. With a plus sign the prefix is unambiguous, so that case is stripped at any length. If what remains is not a number, the validity test catches it.

The hint appears only when the text is already clean and exactly 11 characters long and still not a number. A user who is typing a longer or shorter string is not interrupted. The hint repeats on the same terms as the lookup does today, each time the text becomes eleven such characters again. I keep that rhythm on purpose and adapt the existing comment to it rather than adding any suppression, which would be a separate change.

Here are two examples. With "138 0013 8000" pasted, the present code sees 13 characters and does nothing. The new code skips the check in `onTextChanged`, rewrites the field to "13800138000" in `afterTextChanged`, and on the echo calls `setUserName("13800138000")` and then `existUsername(getActivity(), "13800138000")`. With "abcdefghijk" typed, the present code stores and looks up "abcdefghijk". The new code leaves `LoginManager` alone and shows "请输入正确的手机号码". A plain "13800138000" typed digit by digit behaves exactly as before, including the order of `setUserName` before `existUsername`.

Some behaviour changes, and the task asks for it. An eleven-character name that is not a mobile number is no longer sent. Since the screen's only trigger is the length of a mainland number, the login manager probably expects nothing else, but whether `existUsername` serves other account names still has to be checked. A number that does not start with 1 is also refused. The public `logname` field keeps its name and type, so the keyboard handling in `gotoRegActivity` is unaffected. `LogActivity` still gets `LoginUI.class` and the registration with `MNGS.regUIMng` is unchanged.

The file header says that exactly 11 characters are passed on, and the javadoc on `logname` only explains why the field is public. I update both to describe the new normalization and the hint. I rewrite the comment in `onTextChanged` so it no longer promises that any eleven characters trigger the calls.

A test should cover `normalizeMobile` on "138 0013 8000", "138-0013-8000", "+86 13800138000", "8613800138000" and an 11-digit "86…" string that must stay intact. It should cover `isMobileNumber` on a valid number, one starting with 2, and one with a letter. On the watcher side, it should pin down that pasting a spaced number leads to exactly one `existUsername` call with the bare digits. It should also pin down that eleven letters lead to the hint and no `LoginManager` call.

@@ -2,8 +2,11 @@
  * Drives the login screen. init sizes the background to the screen width and watches the name
  * field. sdkLogin routes clicks on the forgot-password link and the WX, QQ and WB buttons, and two
  * public methods open the password and verification-code dialogs. The @Bind fields are filled by
- * LoginUI$$ViewBinder, so init must run after binding. When the name field holds exactly 11
- * characters, the text is passed to LoginManager's setUserName and then to existUsername.
+ * LoginUI$$ViewBinder, so init must run after binding. The name field takes a mobile number:
+ * spaces, dashes and a leading +86 (or 86 in front of 11 digits) are dropped, and text that
+ * reduces to a number this way is rewritten to its bare 11 digits. When the field holds 11 digits
+ * starting with 1, the text is passed to LoginManager's setUserName and then to existUsername;
+ * any other 11 characters bring up a hint instead.
  */
 package com.valtevio.mxx.limitart.login.ui;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,12 +48,29 @@
 
     /**
      * Public, unlike the other bound fields; gotoRegActivity also passes it to KeyBoardUtil.
+     * Its text is a mobile number; a pasted number with separators or a country code is
+     * rewritten to its bare digits by the watcher set up in initView.
      */
     @Bind(R.id.logname)
     public MyEditText logname;
 
     @Bind(R.id.forgetPassword)
     MyTextView forgetPassword;
+
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Characters people put between digit groups when they write or paste a number.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    private static final String COUNTRY_PREFIX = "86";
+
+    private static final String INVALID_MOBILE_HINT = "请输入正确的手机号码";
+
     /**
      * Everything happens in initView, which dereferences the bound fields, so binding has to come
      * first.
@@ -151,26 +173,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the exact length 11 triggers the calls. Typing past 11 or deleting below it
-                // sends nothing, and the calls repeat each time the text is 11 characters again,
+                String userName = s.toString();
+                // Text that still holds separators or a country code is rewritten in
+                // afterTextChanged, and the clean text comes back through here; checking now
+                // would send the name twice.
+                if (!userName.equals(normalizeMobile(userName))) {
+                    return;
+                }
+                // Only exactly 11 characters are looked at. Typing past 11 or deleting below it
+                // sends nothing, and the check repeats each time the text is 11 characters again,
                 // including when one character of an 11-character name is replaced.
-                if (s.toString().length() == 11) {
-                    String userName = s.toString();
-                    // The name is stored before existUsername is called, so LoginManager already
-                    // holds it when the check starts.
-                    MNGS.dataMng(LoginManager.class).setUserName(userName);
-                    MNGS.dataMng(LoginManager.class).existUsername(getActivity(),
-                            userName);
-
-                    }
+                if (userName.length() != 11) {
+                    return;
+                }
+                if (!isMobileNumber(userName)) {
+                    ToastUtil.toastInfo(getActivity(), INVALID_MOBILE_HINT);
+                    return;
+                }
+                // The name is stored before existUsername is called, so LoginManager already
+                // holds it when the check starts.
+                MNGS.dataMng(LoginManager.class).setUserName(userName);
+                MNGS.dataMng(LoginManager.class).existUsername(getActivity(),
+                        userName);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only text that reduces to a mobile number is rewritten, so a half-typed
+                // "138 0013" keeps its spaces until the last digit arrives. The replacement
+                // fires this watcher again, but then the text is already clean and stays.
+                String normalized = normalizeMobile(s);
+                if (isMobileNumber(normalized) && !normalized.equals(s.toString())) {
+                    s.replace(0, s.length(), normalized);
+                }
             }
         });
     }
+
+    /**
+     * Drops separators and a leading country code, so "+86 138-0013-8000" becomes "13800138000".
+     * A bare "86" is dropped only in front of exactly 11 more digits. The result is not checked;
+     * isMobileNumber decides whether it is a number.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        String digits = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private static boolean isMobileNumber(String text) {
+        return MOBILE_PATTERN.matcher(text).matches();
+    }
+
     @Override
     public void onShow() {
 
